Tapping the device id on the About screen offers to copy it, but the copied text is the on-screen version, with a line break in the middle, so it pastes badly into an email or a search. It also says nothing about which app version or phone it came from, which support has to ask for separately. Copying should give the id in one piece. The same prompt should also offer to copy the id together with the displayed app version, Android release and device model. What the screen itself shows should not change.

The device id branch of buttonClick takes its clipboard text straight from the tapped TextView. That spares it the underline styling, but as the comment there admits, it keeps the line break that getDeviceId inserts for display. The break suits a narrow dialog and spoils a value that someone is going to paste elsewhere. The user has no easy way to tell, because the screen shows the same break and it looks like ordinary wrapping.

The second gap is context. The prompt has an OK and a cancel choice, and OK copies the id alone. A device id usually gets copied in order to send it to someone who is helping, and that person will probably want the app version and the phone as well. The version is already on this screen as a separate text, so today the user has to retype it, and the Android release and model have to be looked up somewhere else.

For the break, I read the id from params.getDeviceID() when the view is tapped. Stripping the newline out of the view text would also work for typical ids, but it would tie the copied value to whatever formatting the display uses, and any later change to that formatting would leak into the clipboard again. The raw id can apparently be null, so I fall back to an empty string, which keeps a null away from both the clipboard call and the string concatenation in the longer text.

For the extra details, a third button in the existing prompt is the smallest fit. AlertDialog has a neutral button that is unused here, so OK and cancel keep their places and meanings. Always copying the longer text would be simpler, but it would get in the way of anyone who needs only the id, for example to fill in a form field. The title still describes both choices, and the label is a literal, as the title already is, so no resource file has to change.

The copied version has to match the displayed one, including the "a" that Amazon builds append. That suffix is worked out inline in onCreate at present, so building a second copy of the string would invite the two to drift apart. I move the expression into getVersionText and let both the version view and the support details use it. The clipboard access also moves into a small method, since two listeners now need it.

Take an id of a-b-c, a version label of "Version" and a version name of 2.1. Under the present lines OK puts a two-line text on the clipboard, probably "a-b-" and then "c". Under the new lines OK gives "a-b-c". The new button gives three lines: "Device id: a-b-c", then "Version 2.1", then something like "Android 9, Acme X1". On an Amazon build the middle line reads "Version 2.1a", the same as the version view, which still gets exactly the string it gets now.

With a null id, OK copies an empty string and the longer text has nothing after "Device id: ". That second result is still of some use, because the version and phone lines are there, so I see no need for a special case. Build.MANUFACTURER and Build.MODEL can repeat the brand on some phones, which is harmless in a text meant for a human reader. The details are assembled only when the button is pressed, so opening the screen does no extra work.

The settings screen starts this activity with a plain intent and a Robolectric test sets it up directly; neither passes anything that this touches. A test worth having would tap the device id view, press OK and check that the clipboard equals params.getDeviceID() with no newline in it. A second would press the neutral button and check that the text contains the id, the exact content of the version view and Build.VERSION.RELEASE. Comparing against the version view matters most, since that is what would catch the two strings diverging.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -113,12 +114,7 @@
         lparams.setMargins( 0, img_height - ScreenUtils.toPixels(9), 0, 0 );
         findViewById( R.id.tagline ).setLayoutParams( lparams );
 
-        String version_suffix = "";
-    	// Amazon builds get an "a" appended to the displayed version name.
-    	if (Util.isAmazonBuild()) {
-    		version_suffix = "a";
-    	}
-        ((TextView) findViewById( R.id.version )).setText( getString( R.string.version ) + " " + params.getVersionName() + version_suffix );
+        ((TextView) findViewById( R.id.version )).setText( getVersionText() );
 
         TextView version_new = ((TextView)findViewById(R.id.version_new));
         // The new-version link is made visible only when the config reports a newer version;
@@ -187,6 +183,30 @@
     }
 
     /**
+     * The version label and name as shown on the screen. Amazon builds get an "a" appended to the
+     * version name.
+     */
+    private String getVersionText() {
+        String version_suffix = Util.isAmazonBuild() ? "a" : "";
+        return getString( R.string.version ) + " " + params.getVersionName() + version_suffix;
+    }
+
+    /**
+     * The device id, app version, Android release and device model, one topic per line, ready to
+     * be pasted into a support message.
+     */
+    private String getSupportDetails( String device_id ) {
+        return "Device id: " + device_id + "\n"
+                + getVersionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard( String text ) {
+        ClipboardManager mgr = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        mgr.setText( text );
+    }
+
+    /**
      * Dispatches on the clicked view's id; a view whose id matches none of the branches does
      * nothing.
      */
@@ -208,19 +228,22 @@
         } else if( view.getId() == R.id.other ){
         	startActivity(Util.getViewOtherAppsIntent());
         } else if( view.getId() == R.id.deviceid ){
-            // The copied text is what the view shows, so it includes the line break inserted by
-            // getDeviceId and not the underline styling.
-            final String text = ((TextView)view).getText().toString();
+            // The id is taken from params and not from the view, because the view's text has the
+            // line break inserted by getDeviceId.
+            final String device_id = params.getDeviceID() != null ? params.getDeviceID() : "";
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Copy Device id to clipboard?");
             alert.setMessage(null);
 
             alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-                ClipboardManager mgr = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);  
-                 // Gets a handle to the clipboard service.   
-                 mgr.setText(text);
-                 // Sets the clipboard's contents to the device id.
+                copyToClipboard(device_id);
+              }
+            });
+
+            alert.setNeutralButton("With version", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                copyToClipboard(getSupportDetails(device_id));
               }
             });
 
